The resource caching tests can hardly fail. If the caching service is not registered, or if reading the servers throws a caching exception, they print at most a stack trace and pass, so a green run says nothing about the service. They should fail, with the collected reasons, when no service is registered, when a read or a property update throws, when a server has no display name, or when the model and machine type fill-in leaves a server without the expected values or property count. Also cover that two successive reads return the same servers. Printed output should otherwise stay as it is.

Both tests do their work inside the addingService callback of a tracker that is opened and closed at once. The comment on the first one admits that the test asserts nothing and passes even if the callback fails. That is the gap I want to close: the code exercises the service and prints what it finds, but never judges it.

There are two silent ways to pass. The first is the absence of a service: tkr.open() then finds nothing, the callback never runs, tkr.close() follows, and the method returns normally. The second is a ResourceCachingException from getResources: the catch block prints a stack trace, the service is released, null is returned, and JUnit sees nothing wrong. The inner catch for ResourceCollectionException around the setters behaves the same way, so a failed update of Model or MachineType only shows up on the console.

The obvious cure is to call fail directly in the callback. I do not want that. An assertion error thrown there has to travel through the tracker's open method, and whether it arrives intact probably depends on the framework version. It would also skip ungetService and tkr.close(), and it would stop at the first bad server. Collecting problems in a list and asserting after the tracker is closed avoids all three.

So the test case gets two fields: a count of the services seen and a list of problem texts. setUp resets both, which makes its comment about adding no fixture false, so I reword it. Every callback raises the count as it starts, and every test ends with a shared check after tkr.close(). That check first asserts that at least one service was seen and then that the list is empty, with the whole list in the failure message.

Take a service whose getResources throws a ResourceCachingException in testResourceGet. Under the present lines the trace is printed and the test passes. Under the new lines the trace is still printed, one entry beginning with "Reading the servers failed" goes into the list, the service is released, the tracker is closed, and the test fails with a message starting "1 problem(s):". With no service registered, the present test prints only "testResourceCreate" and passes, while the new one fails with "No ResourceCachingService is registered".

That second result is a deliberate change for whoever runs these tests. AllTests adds this class through addTestSuite, so a full run in a framework without the service turns red because of these methods. I think that is right, because a caching test that never touches the cache should not count as a success. The class keeps its public name and its suite method, so AllTests itself needs nothing.

Zero servers is a different matter. The first test prints a count of 0 for an empty array, and a fresh installation may well manage nothing yet. I leave that as a pass. The per-server checks simply have nothing to look at, and I would rather not tie the tests to a particular inventory.

For each server the basic check is that DisplayName exists and is not empty. In the populate test this matters directly, because the name is the only key for the host lookup. Today nameProp.getValue() throws a NullPointerException if the property is missing, which abandons the remaining servers. I read the name through a small helper that returns null in that case, record the problem with the server's index, and skip the lookup for that server. The loop then carries on, and the server is still printed like one for which the lookup returns nothing.

The populate test then needs checks on its result. After the two setProperty calls I ask the instance for Model and MachineType again and compare them with the properties handed in. For a property that was already on the instance this may be the same object, so the comparison is weak there. For a property that had to be created it proves that setProperty really stored it.

Two further checks add strength. If the value placed in either property is null, the host table is not empty but lacks that key, and the server has just lost its old value. A test meant to fill in these values should call that a problem. The second is the number of properties: replacing an existing one must not change it, and creating a missing one must raise it by exactly one. That catches a setProperty that appends a duplicate.

As an example, take a server with five properties, among them Model but not MachineType, and a host table holding "8840" for the model and "8842" for the type. The expected count is worked out before anything is set and comes to six. Today the test prints the result whatever it is. Under the new lines it passes only if both values read back and the instance has six properties. If the table lacks the model, today the null goes straight into Model without comment, and now the test reports that the lookup gave no Model for that server.

A caching service also deserves a case for consistency, so I add a third test that reads the servers twice in a row and compares the sorted display names. Sorting keeps it from depending on the order of the results, which I see no promise about. The names are compared as a list and not a set, so a duplicated server is noticed. A server that is really added or removed between the two reads would fail it, but the reads are back to back, and I accept that small risk.

That third test needs the same criteria object that both existing callbacks build line by line. I move that construction into one method used by all three, with the same calls in the same order: the type on the criteria, the type on the filter, then the filter added. A third copy could drift, and the comparison would then mean little. Each read gets a fresh criteria object, so nothing the service might do to the first can influence the second.

The existing console output stays, including the stack traces, because it is useful when diagnosing a failure. I also correct the comments that the checks make untrue: the overview at the top, the callback comment that says nothing is asserted, and the one saying a missing service passes. What should be tried by hand is a run with the service stopped, which must fail, and a run with the service present and complete host data, which must pass. Whether the real host data always carries both values still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Reads server resources from the resource caching service inside an OSGi framework. Both tests
- * open a ServiceTracker on ResourceCachingService and do all their work in addingService, querying
- * every resource of type "Server" and printing each property as name=value.
+ * Reads server resources from the resource caching service inside an OSGi framework. All tests
+ * open a ServiceTracker on ResourceCachingService and do their work in addingService, querying
+ * every resource of type "Server". The first two print each property as name=value.
  * testPopulateSystemProps also looks up each server's display name in BeavertonHostDB and, when
- * that returns entries, sets Model and MachineType on the instance before printing it. The tracker
+ * that returns entries, sets Model and MachineType on the instance before printing it.
+ * testRepeatedResourceGet compares the servers of two successive reads. The tracker
  * is closed right after open, so only a service already registered at that moment is used.
+ * Problems met in addingService are collected and fail the test once the tracker is closed; a
+ * missing service fails it as well.
  */
 package com.ibm.esa.director.internal.tests;
 
@@ -17,7 +20,10 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -35,10 +41,18 @@
 	/** Indicate that this class is related to a larger framework */
 	public static final String copyright = "Licensed Materials - Property of IBM, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+	/** Number of services handed to addingService in the current test */
+	private int servicesSeen;
+
+	/** Descriptions of everything that went wrong inside addingService */
+	private List<String> problems;
+
 	@Override
 	protected void setUp() throws Exception {
-		// setUp and tearDown only call the JUnit base class and add no fixture.
 		super.setUp();
+		// Every test starts with an empty record of what addingService meets.
+		servicesSeen = 0;
+		problems = new ArrayList<String>();
 	}
 
 	@Override
@@ -56,17 +70,13 @@
 		
 	    ServiceTracker tkr = new ServiceTracker(Activator.getContext(), ResourceCachingService.class.getName(), new ServiceTrackerCustomizer() {
 
-        	// Runs when tkr.open() finds a matching service. The test
-        	// itself asserts nothing and passes even if this callback fails.
+        	// Runs when tkr.open() finds a matching service. Problems are only
+        	// recorded here; checkOutcome() turns them into a test failure.
         	public Object addingService(ServiceReference ref) {
         		ResourceCachingService service = (ResourceCachingService) Activator.getContext().getService(ref);
-
-        	    // The criteria and its single filter both restrict the query to the "Server" type.
-        	    ResourceListCriteria resourceList = new ResourceListCriteria("Server");
-        	    resourceList.setResourceType("Server");
-        	    ResourceFilter filter = new ResourceFilter("Server");
-        	    filter.setResourceType("Server");
-        	    resourceList.addResourceFilter(filter);
+        	    servicesSeen++;
+
+        	    ResourceListCriteria resourceList = serverCriteria();
         	    
         	    try {
 
@@ -77,6 +87,7 @@
         	        for(int i = 0; i<instances.length; i++) {
         	            ResourceInstance inst = instances[i];        	            
         	            Property[] props = inst.getProperties();
+        	        	checkServer(inst, i);
         	        	// Each property line is displayName=value; the dashed line closes one
         	        	// server's block.
         	        	for(int j = 0; j< props.length; j++) {
@@ -90,6 +101,7 @@
         	        }
         	    } catch (ResourceCachingException e) {
         	        e.printStackTrace();
+        	        problems.add("Reading the servers failed: " + e);
         	    }
         	    
             	// Releases the use count taken by getService at the start of this method.
@@ -109,8 +121,9 @@
 		// Services already registered are handed to addingService during open().
 		tkr.open();
 		// With open and close back to back, no later registration is seen; if no service exists
-		// now, the test passes without output.
+		// now, checkOutcome() fails the test.
 		tkr.close();
+		checkOutcome();
 	
 	}
 
@@ -131,12 +144,9 @@
         	    ResourceCachingService service = (ResourceCachingService) Activator.getContext().getService(ref);
         	    
         	    System.out.println("testPopulateSystemProps");
-
-        	    ResourceListCriteria resourceList = new ResourceListCriteria("Server");
-        	    resourceList.setResourceType("Server");
-        	    ResourceFilter filter = new ResourceFilter("Server");
-        	    filter.setResourceType("Server");
-        	    resourceList.addResourceFilter(filter);
+        	    servicesSeen++;
+
+        	    ResourceListCriteria resourceList = serverCriteria();
         	    
         	    try {
 
@@ -150,12 +160,15 @@
         	            
         	            
         	            // LOOK UP THE NAME
-        	            Property nameProp = inst.getProperty("DisplayName");
+        	            checkServer(inst, i);
         	            // This DisplayName value is the only key given to the lookup below.
-        	            String name = nameProp.getValue();
+        	            String name = displayNameOf(inst);
+        	            // Taken before anything is set, while missing properties still show.
+        	            int expectedCount = countAfterPopulate(inst);
 
         	            // GET THE MTMS FROM THE NAME
-        	            Hashtable table = BeavertonHostDB.getSystemProperties(name);
+        	            // Without a name there is no lookup; checkServer has recorded the problem.
+        	            Hashtable table = ( name == null ) ? null : BeavertonHostDB.getSystemProperties(name);
         	            // A null or empty table leaves the instance as it is; it is still printed
         	            // below.
         	            if ( ( table != null ) && ( !table.isEmpty() ) ) {
@@ -189,8 +202,17 @@
 	                			// service.
 	                			inst.setProperty(modelProp);
 	                			inst.setProperty(typeProp);
+
+	                			checkStored(inst, "Model", modelProp);
+	                			checkStored(inst, "MachineType", typeProp);
+	                			// Reused properties must be replaced, not added a second time.
+	                			int count = inst.getProperties().length;
+	                			if ( count != expectedCount ) {
+	                				problems.add(name + " has " + count + " properties, expected " + expectedCount);
+	                			}
                 			} catch (ResourceCollectionException e) {
         	        			e.printStackTrace();
+        	        			problems.add("Setting Model and MachineType of " + name + " failed: " + e);
                 			}
         	            }
         	        	
@@ -209,6 +231,7 @@
         	        }
         	    } catch (ResourceCachingException e) {
         	        e.printStackTrace();
+        	        problems.add("Reading the servers failed: " + e);
         	    }
         	    Activator.getContext().ungetService(ref);
         	    
@@ -224,6 +247,117 @@
             
 		tkr.open();
 		tkr.close();
+		checkOutcome();
+	}
+
+
+	/**
+	 * Reads the servers twice in a row and expects the same servers both times
+	 */
+	public void testRepeatedResourceGet() {
+
+	    ServiceTracker tkr = new ServiceTracker(Activator.getContext(), ResourceCachingService.class.getName(), new ServiceTrackerCustomizer() {
+
+        	public Object addingService(ServiceReference ref) {
+        	    ResourceCachingService service = (ResourceCachingService) Activator.getContext().getService(ref);
+
+        	    System.out.println("testRepeatedResourceGet");
+        	    servicesSeen++;
+
+        	    try {
+        	        // Each read gets its own criteria object.
+        	        List<String> first = serverNames(service.getResources(serverCriteria()));
+        	        List<String> second = serverNames(service.getResources(serverCriteria()));
+        	        if ( !first.equals(second) ) {
+        	            problems.add("First read gave " + first + ", second read gave " + second);
+        	        }
+        	    } catch (ResourceCachingException e) {
+        	        e.printStackTrace();
+        	        problems.add("Reading the servers twice failed: " + e);
+        	    }
+
+        	    Activator.getContext().ungetService(ref);
+        	    return null;
+        	}
+
+        	public void modifiedService(ServiceReference reference, Object service) {
+        	}
+        	public void removedService(ServiceReference reference, Object service) {
+        	}
+
+		});
+
+		tkr.open();
+		tkr.close();
+		checkOutcome();
+	}
+
+
+	/** Builds the query that all tests use to list the servers */
+	private ResourceListCriteria serverCriteria() {
+		// The criteria and its single filter both restrict the query to the "Server" type.
+		ResourceListCriteria resourceList = new ResourceListCriteria("Server");
+		resourceList.setResourceType("Server");
+		ResourceFilter filter = new ResourceFilter("Server");
+		filter.setResourceType("Server");
+		resourceList.addResourceFilter(filter);
+		return resourceList;
+	}
+
+	/** Returns the DisplayName value, or null if the server has none */
+	private String displayNameOf(ResourceInstance inst) {
+		Property nameProp = inst.getProperty("DisplayName");
+		return ( nameProp == null ) ? null : nameProp.getValue();
+	}
+
+	/** Returns the display names in sorted order, so that the order of a read does not matter */
+	private List<String> serverNames(ResourceInstance[] instances) {
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i<instances.length; i++) {
+			names.add(String.valueOf(displayNameOf(instances[i])));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Returns how many properties the server has once Model and MachineType are filled in */
+	private int countAfterPopulate(ResourceInstance inst) {
+		int count = inst.getProperties().length;
+		if ( inst.getProperty("Model") == null ) {
+			count++;
+		}
+		if ( inst.getProperty("MachineType") == null ) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Records a problem if the server at the given index cannot be identified by name */
+	private void checkServer(ResourceInstance inst, int index) {
+		String name = displayNameOf(inst);
+		if ( ( name == null ) || ( name.length() == 0 ) ) {
+			problems.add("Server " + index + " has no DisplayName");
+		}
+	}
+
+	/** Records a problem if the property has no value or does not read back from the server */
+	private void checkStored(ResourceInstance inst, String propName, Property expected) {
+		String value = expected.getValue();
+		if ( value == null ) {
+			problems.add("The host lookup gave no " + propName + " for " + displayNameOf(inst));
+			return;
+		}
+		Property stored = inst.getProperty(propName);
+		String actual = ( stored == null ) ? null : stored.getValue();
+		if ( !value.equals(actual) ) {
+			problems.add(propName + " of " + displayNameOf(inst) + " is " + actual + ", expected " + value);
+		}
+	}
+
+	/** Fails the test if no service was seen or if addingService recorded any problem */
+	private void checkOutcome() {
+		assertTrue("No ResourceCachingService is registered", servicesSeen > 0);
+		assertTrue(problems.size() + " problem(s): " + problems, problems.isEmpty());
 	}
 
 
